The registration form builds its three input rows by repeating the same inflate, layout-params, top-margin and add-to-container steps, with a shared, reassigned `lp` variable. Each row should state only its layout, margin and field wiring, so rows are easier to add or adjust without copy-paste slips.

Right now `initView` creates each row in four repeated steps. It inflates a row layout with `LayoutInflater.from(getActivity())`, builds a fresh MATCH_PARENT/WRAP_CONTENT `LayoutParams`, sets `topMargin`, and calls `setLayoutParams` and `layout.addView`. This happens three times. The first row uses a 20 pixel margin and the two `two_edittext_type` rows use 30. The `lp` and `child` locals are reassigned between rows. That makes it easy to change a margin or layout on one row and miss that the next row reuses the variable. The field lookups, the actual point of each block, are buried among the layout plumbing.

I want one private helper that takes the container, the layout resource and the top margin. It inflates the row, applies the params, adds it to the container and returns the inflated view. Each row in `initView` then reads as one helper call followed by its `findViewById` wiring. I also thought about a helper that takes the title strings and returns the edit texts. But the rows differ: one-field versus two-field, and different input types on different fields. That helper would need several variants or optional arguments. Keeping the field wiring inline at each call site is simpler.

The ordering changes slightly. The row is now attached to the container before its titles are set and its fields are looked up, where today attachment comes last. `child.findViewById` searches only that inflated child's own subtree, so the reused IDs `edt_common1`, `edt_common2` and friends still resolve to the correct row's fields. Setting text or input types on an attached view behaves the same as on a detached one. Inflating with a null root stays as before, because the explicit params replace whatever the XML root declared. The comment about margins being in pixels moves into the helper, next to the line it describes.

Nothing observable should change. The user name row still gets `topMargin` 20, and the password row and the phone/email row still get 30. The rows are added in the same order: user name, password pair, phone/email. A layout check should confirm that `userNameInput`, `passwordInput`, `confirmInput`, `phoneInput` and `emailInput` each still point at the field under the matching title. It should also confirm that the two password fields keep their password input type.

@@ -88,16 +88,11 @@
 		// Each two-field row reuses the same view IDs, so each lookup goes through its own
 		// inflated child.
 		LinearLayout layout = (LinearLayout)view.findViewById(R.id.register_linearlayout);
-		View child = LayoutInflater.from(getActivity()).inflate(R.layout.one_edittext_type, null);  // 用户名
+		View child = addRow(layout, R.layout.one_edittext_type, 20);  // 用户名
 		((TextView)child.findViewById(R.id.textview_title3)).setText(R.string.user_name);
 		userNameInput = (EditText)child.findViewById(R.id.edt_common3);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// LayoutParams margins are in pixels, so the gap varies with screen density.
-		lp.topMargin = 20;
-		child.setLayoutParams(lp);
-		layout.addView(child);
-		
-		child = LayoutInflater.from(getActivity()).inflate(R.layout.two_edittext_type, null);  // 密码
+		
+		child = addRow(layout, R.layout.two_edittext_type, 30);  // 密码
 		((TextView)child.findViewById(R.id.textview_title1)).setText(R.string.password);
 		passwordInput = (EditText)child.findViewById(R.id.edt_common1);
 		// The password-variation input type masks both password fields.
@@ -105,21 +100,13 @@
 		((TextView)child.findViewById(R.id.textview_title2)).setText(R.string.confirm_password);
 		confirmInput = (EditText)child.findViewById(R.id.edt_common2);
 		confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.topMargin = 30;
-		child.setLayoutParams(lp);
-		layout.addView(child);
-		
-		child = LayoutInflater.from(getActivity()).inflate(R.layout.two_edittext_type, null);  // 手机号、邮箱
+		
+		child = addRow(layout, R.layout.two_edittext_type, 30);  // 手机号、邮箱
 		((TextView)child.findViewById(R.id.textview_title1)).setText(R.string.phone_number);
 		phoneInput = (EditText)child.findViewById(R.id.edt_common1);
 		((TextView)child.findViewById(R.id.textview_title2)).setText(R.string.email_address);
 		emailInput = (EditText)child.findViewById(R.id.edt_common2);
 		emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.topMargin = 30;
-		child.setLayoutParams(lp);
-		layout.addView(child);		
 
 		View registerButton = view.findViewById(R.id.register_btn);
 		registerButton.setOnClickListener(this);
@@ -231,5 +218,20 @@
 		final PersonRegisterRequestParameters params = new PersonRegisterRequestParameters(userName, password, account, phone);
 		ApiClient.request(getActivity(), params, new RegisterCallback(this, userName, password));
 	}
+	
+	/**
+	 * Inflates a row layout, gives it full width and the given top margin, and appends it to the
+	 * container. The returned row is used to look up its own fields.
+	 */
+	private View addRow(LinearLayout layout, int layoutId, int topMargin) {
+		
+		View child = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// LayoutParams margins are in pixels, so the gap varies with screen density.
+		lp.topMargin = topMargin;
+		child.setLayoutParams(lp);
+		layout.addView(child);
+		return child;
+	}
 
 }
